The reader-setting parse repeats one lookup three times: the boolean flag reader, the bookmark reader that defaults to true, and the re-login time reader all walk a named list the same way. Each one matches "name" without regard to case, passes over a match that lacks the wanted key, and stops at a nameless entry. Any change to that rule has to be made three times, and the copies can drift apart without anyone noticing. I want one shared lookup behind all three. Every flag, default, stored preference and debug message must stay exactly as it is today.

Three private methods parse reader settings by name. The four-argument `readSettingValue`, `readBookmarkSettingValue` and the five-argument `readSettingValue` each take `readerSettingObj.getJSONArray(dataList)` and walk it by index. Each calls `getJSONObject` on every element. If the element has "name" and that name matches the requested one without regard to case, the method looks for a key. The key is "enable" for the two boolean readers and `val` for the int reader. When the key is there, the method reads it and breaks. When it is missing, the method logs "Service remove 'enable' object" in debug builds and moves on to the next entry. An entry with no "name" at all logs "Service remove 'name' object" and returns the default straight away.

Apart from the catch blocks, only three things differ between the copies: the starting value (false, true or 0), the key that is read (a fixed "enable" or the `val` parameter), and the getter (`getBoolean` or `getInt`). The catch blocks differ a little as well. Both boolean readers print the stack trace, and the int reader swallows the exception silently. Everything else is the same text repeated.

The cost is maintenance, not a wrong answer today. The scan has two rules that are easy to get wrong: a nameless entry ends the scan early, and a matching entry that lacks the key does not. If someone later adjusts one of these rules in only one copy, bookmarks, ordinary flags and the re-login time would read the same list differently. Nothing in the structure would reveal the difference.

My plan is to move the scan into one private helper, `findNamedEntry(readerSettingObj, dataList, name, key)`. It returns the first entry whose "name" matches without regard to case and that has `key`. It returns null in two cases: it meets a nameless entry first, or it reaches the end of the list without a usable match. The helper does not read the value itself. Each caller keeps its own default, its own typed getter and its own catch block. That is why the default-true bookmark behaviour and the quiet catch in the int reader both survive unchanged.

I considered having the helper take a default and return an `Object`, or adding separate boolean and int variants inside it. Both would move the differences into the shared code and need casts or flags. Returning the entry is simpler. The callers stay three short blocks of the same shape, and the only thing they share is the part that is truly common.

The helper declares `throws JSONException` and has no try of its own. A missing `dataList`, or an element that is not an object, therefore throws out of the helper and into the caller's existing try. The boolean readers still print that stack trace and fall back to false or true. The int reader still falls back to 0 without printing anything. If I caught inside the helper, I would either add printing to the int path or remove it from the boolean paths, and the task says neither should change.

The debug messages need care. Today the int reader logs "Service remove 'enable' object" even though the key it wants is `val`, for example "re-login_Time". Building the message from the key would look tidier, but it would change the logged text for the re-login lookup. The helper therefore keeps the literal 'enable' message, and the 'name' message stays as it is.

Reading the value after the helper returns has to behave as it does now. Today `getBoolean("enable")` is called before the assignment. If it throws on a value that is not a boolean, `isEnabled` keeps its starting value, and the catch then returns that value. In the new shape, `isEnabled = entry.getBoolean("enable")` sits inside the same try and is guarded by `entry != null`. A throw still leaves false for flags and true for bookmarks. The same holds for `getInt(val)` and `time`, which stays 0.

The one-argument `readSettingValue` that returns the "colors" array stays as it is. It has no name match at all, so it does not fit the helper. `readSharingValue` also stays on its own loop. Its rule differs: a category match without "shareList" ends the decision at once, and its inner scan gives up on a nameless share entry and treats a missing "enable" as an error. Forcing it into the helper would change results, so it stays as it is.

The doc comments on the three readers remain accurate. The boolean reader still returns the "enable" of the first matching entry, stops early on a nameless entry and passes over a match without "enable". The bookmark reader still runs the same scan from true. The int reader still returns 0 for a nameless entry, no match or any exception. The comment in `fillReaderSetting` about bookmarks defaulting to true also remains correct. The new helper gets its own comment stating when it returns null and that it lets exceptions through.

Here is a worked example. Suppose miscList is [{"name":"auto log off","re-login_Time":30}] and the lookup is for "AUTO LOG OFF" with "re-login_Time". Today the int reader matches without regard to case, finds the key and returns 30. With the helper, the same entry is returned, `getInt` gives 30, and `fillReaderSetting` still stores 30 under "RELOGIN_TIME".

A second example is userDataList [{"enable":true},{"name":"BOOKMARK","enable":false}]. Today the bookmark reader meets the nameless first entry and returns its starting value, true, so the explicit false is never reached. With the helper, the nameless entry makes it return null, the caller skips the read, and bookmarks are still enabled. For [{"name":"NOTES"},{"name":"notes","enable":true}] and the lookup "NOTES", the first entry is a match without "enable", so the scan passes over it and takes true from the second entry. The result is the same before and after.

Callers outside this class never see these readers. They only call `getUserSettingFromResponse` and the map helpers, and those keep their signatures and results. Every setter in `fillReaderSetting` still receives the value it receives now. `JSONException` is already imported, so the helper's throws clause needs nothing new.

A test should feed a reader-setting JSON through `getUserSettingFromResponse` and cover several cases. A nameless entry placed before a match should leave ordinary flags false and bookmarks true. A match without "enable" followed by a later match with it should produce the later value. A non-boolean "enable" should fall back to the default. A missing miscList should give a re-login time of 0, and the "myPrefs" preference should then hold 0. Matching should be shown to ignore case in both directions.

@@ -321,28 +321,10 @@
 	private static boolean readSettingValue(Context context, JSONObject readerSettingObj, String dataList, String name) {
 		boolean isEnabled = false;
 		try {
-			JSONArray userDataListObj = readerSettingObj.getJSONArray(dataList);
-			for(int index = 0; index < userDataListObj.length(); index++) {
-	            JSONObject objJSon = userDataListObj.getJSONObject(index);
-	            
-	            if(objJSon.has("name")) {
-	            	if(objJSon.getString("name").equalsIgnoreCase(name)) {
-	            		if(objJSon.has("enable")) {
-	            			isEnabled = objJSon.getBoolean("enable");
-	            			break;
-	            		} else {
-	            			if (Constants.IS_DEBUG_ENABLED) {
-	            				Log.i("Kitaboo info", "Service remove 'enable' object");	
-	            			}
-	            		}
-	            	}
-	            } else {
-	            	if (Constants.IS_DEBUG_ENABLED) {
-	            		Log.i("Kitaboo info", "Service remove 'name' object");	
-	            	}
-	            	return isEnabled;
-	            }
-	        }
+			JSONObject entry = findNamedEntry(readerSettingObj, dataList, name, "enable");
+			if(entry != null) {
+				isEnabled = entry.getBoolean("enable");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -356,28 +338,10 @@
 	private static boolean readBookmarkSettingValue(Context context, JSONObject readerSettingObj, String dataList, String name) {
 		boolean isEnabled = true;
 		try {
-			JSONArray userDataListObj = readerSettingObj.getJSONArray(dataList);
-			for(int index = 0; index < userDataListObj.length(); index++) {
-	            JSONObject objJSon = userDataListObj.getJSONObject(index);
-	            
-	            if(objJSon.has("name")) {
-	            	if(objJSon.getString("name").equalsIgnoreCase(name)) {
-	            		if(objJSon.has("enable")) {
-	            			isEnabled = objJSon.getBoolean("enable");
-	            			break;
-	            		} else {
-	            			if (Constants.IS_DEBUG_ENABLED) {
-	            				Log.i("Kitaboo info", "Service remove 'enable' object");	
-	            			}
-	            		}
-	            	}
-	            } else {
-	            	if (Constants.IS_DEBUG_ENABLED) {
-	            		Log.i("Kitaboo info", "Service remove 'name' object");	
-	            	}
-	            	return isEnabled;
-	            }
-	        }
+			JSONObject entry = findNamedEntry(readerSettingObj, dataList, name, "enable");
+			if(entry != null) {
+				isEnabled = entry.getBoolean("enable");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -391,31 +355,44 @@
 	private static int readSettingValue(Context _context, JSONObject readerSettingObj, String dataList, String name, String val) {
 		int time = 0;
 		try {
-			JSONArray userDataListObj = readerSettingObj.getJSONArray(dataList);
-			for(int index = 0; index < userDataListObj.length(); index++) {
-	            JSONObject objJSon = userDataListObj.getJSONObject(index);
-	            
-	            if(objJSon.has("name")) {
-	            	if(objJSon.getString("name").equalsIgnoreCase(name)) {
-	            		if(objJSon.has(val)) {
-	            			time = objJSon.getInt(val);
-	            			break;
-	            		} else {
-	            			if (Constants.IS_DEBUG_ENABLED) {
-	            				Log.i("Kitaboo info", "Service remove 'enable' object");	
-	            			}
-	            		}
-	            	}
-	            } else {
-	            	if (Constants.IS_DEBUG_ENABLED) {
-	            		Log.i("Kitaboo info", "Service remove 'name' object");	
-	            	}
-	            	return time;
-	            }
-	        }
+			JSONObject entry = findNamedEntry(readerSettingObj, dataList, name, val);
+			if(entry != null) {
+				time = entry.getInt(val);
+			}
 		} catch (Exception e) {
 		} 
 		return time;
 	}
 
+	/**
+	 * Scans the named list for the first entry whose "name" matches, ignoring case, and that
+	 * carries the given key. A matching entry without the key is passed over and the scan goes on.
+	 * An entry without "name" ends the scan, as does the end of the list; both give null. A missing
+	 * list or a non-object entry throws, so each caller keeps its own fallback.
+	 */
+	private static JSONObject findNamedEntry(JSONObject readerSettingObj, String dataList, String name, String key) throws JSONException {
+		JSONArray userDataListObj = readerSettingObj.getJSONArray(dataList);
+		for(int index = 0; index < userDataListObj.length(); index++) {
+			JSONObject objJSon = userDataListObj.getJSONObject(index);
+
+			if(objJSon.has("name")) {
+				if(objJSon.getString("name").equalsIgnoreCase(name)) {
+					if(objJSon.has(key)) {
+						return objJSon;
+					} else {
+						if (Constants.IS_DEBUG_ENABLED) {
+							Log.i("Kitaboo info", "Service remove 'enable' object");
+						}
+					}
+				}
+			} else {
+				if (Constants.IS_DEBUG_ENABLED) {
+					Log.i("Kitaboo info", "Service remove 'name' object");
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
